The new-phone screen tracks its outstanding server call as a bare 1, 2 or -1, and those numbers are repeated wherever a call is started, answered or checked. The reset to -1 is written out separately in each branch of the reply handling, and the phone and captcha fields are read and trimmed with the same long expression again and again inside nested conditions. Please simplify this so the request states are readable, each piece of logic is written once, and the nesting is flatter. Messages, the order of checks, server calls and the step to the OTP screen must stay exactly as they are.

The field typeGetApi carries the meaning of this screen's reply handling: 1 means a captcha is outstanding, 2 means the OTP request is, and -1 means nothing is. The only place that says so is the comment above the field. Everywhere else the reader meets a naked number, in the routing of a reply, in the guard on the reload icon, and in the two places that start a call. Nothing in the code ties the 1 written in reloadCaptcha to the 1 tested in updatePhoneNumber.

The second awkwardness is the reset. In updatePhoneNumber the assignment back to -1 appears three times: in the captcha success branch, in the OTP success branch, and in the failure branch when the captcha call itself failed. The remaining failure path does not reset at all, because it calls reloadCaptcha, which immediately writes 1. So every reply either clears the value or overwrites it, but one has to read all the branches to find that out.

Around that sits an outer test, typeGetApi > -1, which adds nothing. Inside it there are only comparisons with 1 and 2, and both are already false when the value is -1. The test costs a level of indentation and suggests a case that does not exist.

The submit branch has the same flavour of repetition. The expression getText().toString().trim() is written five times there: once for each field in the empty check, once for the format check, and once for each argument to getOtpChangePhone. It appears again in updatePhoneNumber when the number is passed to onGotoSendOtp. The format check is also nested inside an else, although it is really the second step of a simple three-way choice.

My approach is to name the three values as private constants and to take the pending value once, when a reply arrives. updatePhoneNumber copies typeGetApi into a local called answeredRequest, sets the field to REQUEST_NONE, and then decides everything from the local. The success side becomes a plain choice between captcha and OTP, and the failure side becomes a single condition: reload unless the captcha call was the one that failed. Resetting first is safe because the field is not consulted again in that method, and reloadCaptcha still marks its own call afterwards.

I consider an enum and decide against it. The field is an int with three values used only for comparison, and int constants keep the change small while giving the same readability. I also think about splitting the screen into two separate callbacks, one per call, which would remove the need for the field altogether. That would alter the view interface that the presenter reports through, so it reaches well beyond this class and is not a simplification I can make here alone.

For the fields, a small private helper, trimmedText, takes an AppCompatEditText and returns its trimmed text. The submit branch reads phone and captcha into locals once and uses them for the checks and for the call. This all happens in one click handler, so the checked value and the sent value are the same, as they are today. The order of checks is preserved: emptiness of either field first, then the phone format, then the spinner and the request. In updatePhoneNumber I deliberately keep reading the phone field when the reply arrives rather than remembering what was sent, because that is the present behaviour and changing it would be a different decision.

Take a failed OTP request as an example. Today typeGetApi is 2, the message is shown, the captcha answer is cleared, the comparison with 1 is false, and reloadCaptcha runs and sets the field to 1. With the new lines answeredRequest is 2, the field becomes -1 for a moment, the same message and clearing happen, answeredRequest differs from REQUEST_CAPTCHA, and reloadCaptcha sets the field to 1. For a failed captcha request the value is 1 in both versions, no reload starts, and the field ends at -1, so there is still no loop of failures.

On the submit side, suppose the phone field holds "  " and the captcha field holds "abcd". The present code trims the phone to an empty string and shows the empty-fields message, and the new code does the same from the local phone. If the phone field holds " 12 " instead, the value handed to isValidPhoneNumber is "12" both ways, and if the validator rejects it the requirement message appears and no request is sent.

A few edges deserve care. A null reply falls into the failure branch today and throws at vnptIdResponse.getMessage(); it still does, and the only difference is that the field is already cleared when that happens. I am not changing that, since this is a restructuring. Likewise, submitting while a captcha is outstanding still overwrites the pending value with the OTP one, exactly as now, because one field can only remember one call. The reload guard keeps ignoring taps while the OTP call is pending.

Nothing outside needs to follow. The authentication activity creates the fragment through newInstance, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature. The constants and the helper are private, and no new import is needed because AppCompatEditText is already the type of both fields. The comments that speak of 1 and -1 do have to change along with the code, otherwise they would describe numbers that no longer appear beside them.

A test should pin the routing rather than the constants. With a fake presenter and host, a SUCCESS reply after the first captcha request should set an image and not call onGotoSendOtp, while a SUCCESS reply after a valid submit should call it once with the trimmed number. A non-SUCCESS reply to the OTP request should clear the captcha field and ask for exactly one new captcha, and a non-SUCCESS reply to a captcha request should ask for none. Finally, tapping reload while the OTP call is pending should leave the presenter untouched.

@@ -72,12 +72,15 @@
 
     private Unbinder unbinder;
 
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CAPTCHA = 1;
+    private static final int REQUEST_OTP = 2;
+
     /**
-     * Which request is in flight: 1 for a captcha, 2 for the OTP request, -1 for none.
-     * updatePhoneNumber reads it to route a SUCCESS reply and sets it back to -1 once that reply
-     * is handled.
+     * Which request is in flight, as one of the REQUEST_ values above. updatePhoneNumber sets it
+     * back to REQUEST_NONE when a reply arrives and routes that reply by the value it held.
      */
-    private int typeGetApi = -1;
+    private int typeGetApi = REQUEST_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -138,34 +141,30 @@
     @Override
     public void updatePhoneNumber(VnptIdResponse vnptIdResponse) {
         llProgressbar.setVisibility(View.GONE);
+        // Any reply ends the pending request, so the field is cleared once, before routing.
+        int answeredRequest = typeGetApi;
+        typeGetApi = REQUEST_NONE;
         // A reply counts as success only when it is non-null and its status is exactly SUCCESS.
         // Any other status takes the else branch.
         if (vnptIdResponse != null && vnptIdResponse.getStatus().equals("SUCCESS")) {
-            if (typeGetApi > -1) {
-                if (typeGetApi == 1) {
-                    typeGetApi = -1;
-                    // For a captcha response the message holds the image as Base64 text.
-                    byte[] decodedBytes = Base64.decode(vnptIdResponse.getMessage(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    ivCaptcha.setImageBitmap(bitmap);
-                } else if (typeGetApi == 2) {
-                    typeGetApi = -1;
-                    // The number is read and trimmed from the field when the reply arrives, then
-                    // passed to the host, which moves on to the OTP step.
-                    callback.onGotoSendOtp(inputNewPhone.getText().toString().trim());
-                }
+            if (answeredRequest == REQUEST_CAPTCHA) {
+                // For a captcha response the message holds the image as Base64 text.
+                byte[] decodedBytes = Base64.decode(vnptIdResponse.getMessage(), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                ivCaptcha.setImageBitmap(bitmap);
+            } else if (answeredRequest == REQUEST_OTP) {
+                // The number is read and trimmed from the field when the reply arrives, then
+                // passed to the host, which moves on to the OTP step.
+                callback.onGotoSendOtp(trimmedText(inputNewPhone));
             }
         } else {
             // On failure the typed captcha answer is cleared and, unless the captcha request itself
             // failed, a fresh image is loaded, so the next attempt answers the image on screen.
             Snackbar.make(llBackgroudNewPhone, vnptIdResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
             inputCaptcha.setText("");
-            // Example: a failed OTP request (typeGetApi 2) reloads the captcha and sets typeGetApi
-            // to 1. A failed captcha request only resets it to -1, so failures do not start a
-            // reload loop.
-            if (typeGetApi == 1) {
-                typeGetApi = -1;
-            } else {
+            // Example: a failed OTP request reloads the captcha. A failed captcha request leaves
+            // nothing pending, so failures do not start a reload loop.
+            if (answeredRequest != REQUEST_CAPTCHA) {
                 reloadCaptcha();
             }
         }
@@ -181,33 +180,37 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_reload_captcha) {
             // A reload is ignored while the OTP request is pending, so typeGetApi is not
-            // overwritten with 1 before that reply arrives.
-            if (typeGetApi != 2) {
+            // overwritten before that reply arrives.
+            if (typeGetApi != REQUEST_OTP) {
                 reloadCaptcha();
             }
         } else if (view.getId() == R.id.btn_change_phone) {
             // The checks run in order: first both fields must be non-empty, then the phone format
             // must pass. Only when both pass is the spinner shown and the request sent.
-            if (inputNewPhone.getText().toString().trim().isEmpty() || inputCaptcha.getText().toString().trim().isEmpty()) {
+            String phone = trimmedText(inputNewPhone);
+            String captcha = trimmedText(inputCaptcha);
+            if (phone.isEmpty() || captcha.isEmpty()) {
                 Snackbar.make(llBackgroudNewPhone, R.string.vnptid_str_phone_number_captcha_empty, Snackbar.LENGTH_SHORT).show();
+            } else if (!VnptIdValidateUtils.isValidPhoneNumber(phone)) {
+                Snackbar.make(llBackgroudNewPhone, R.string.vnptid_str_phone_number_requirement, Snackbar.LENGTH_SHORT).show();
             } else {
-                if (!VnptIdValidateUtils.isValidPhoneNumber(inputNewPhone.getText().toString().trim())) {
-                    Snackbar.make(llBackgroudNewPhone, R.string.vnptid_str_phone_number_requirement, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    llProgressbar.setVisibility(View.VISIBLE);
-                    // Set to 2 so that a SUCCESS reply goes to the OTP step instead of being
-                    // decoded as a captcha image.
-                    typeGetApi = 2;
-                    phonePresenter.getOtpChangePhone(inputCaptcha.getText().toString().trim(), inputNewPhone.getText().toString().trim());
-                }
+                llProgressbar.setVisibility(View.VISIBLE);
+                // Marked as the OTP request so that a SUCCESS reply goes to the OTP step instead
+                // of being decoded as a captcha image.
+                typeGetApi = REQUEST_OTP;
+                phonePresenter.getOtpChangePhone(captcha, phone);
             }
         }
+    }
+
+    private String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 
     private void reloadCaptcha() {
         // Marks the pending call as a captcha request before asking the presenter, so the reply is
         // decoded as an image.
-        typeGetApi = 1;
+        typeGetApi = REQUEST_CAPTCHA;
         phonePresenter.generateCaptcha();
         llProgressbar.setVisibility(View.VISIBLE);
     }
